Some failed font uploads in the cloud auto-save leave the job hanging or looping. With no connection, the design and work request get status 3, but the work is never finished. A 409 whose body is missing, is not valid JSON, or holds no font file either does nothing or throws from the JSON parse. A 401 that keeps sending back a token retries forever. Every font-upload error should end in one of two ways: a bounded retry, or finished work with a clear status. An auto-save must not wait forever for a callback that never comes.

Kind 0 of this error listener handles the failure of one font upload made by the cloud auto-save worker. Each branch is meant to do one of two things: move the worker forward by calling uploadFonts, saveDesign or a token request, or end it. Ending it means writing a status for the design and the work request and calling finishWork, or handing off to handleFailure. Several branches do neither, and one has no bound at all.

The first is the NoConnectionError branch. It calls AppUtils.updateDesignStatus with 3 and updateAutoSaveStatus with 3, then returns. Its own comment says it neither retries nor finishes the work. The worker is probably waiting for one of these callbacks to complete it. With nothing scheduled after a lost connection, the work stays open until the platform gives up on it. The status 5 paths end with worker.finishWork(true) right after writing the statuses. I want the no-connection path to end the same way, while still writing 3 rather than 5. That keeps the offline case distinguishable from a final failure. Status 3 is probably what lets a later run pick the design up again. I am not touching that value.

The second gap is the 409 branch. Today it runs only when apiError.getMessage() and resource are both non-null. Otherwise the else-if chain falls off the end and nothing happens. Inside it, a body that parses to null or to a response without data also does nothing further; the comment says so. In all of these cases the worker is left idle with no status change. There is a worse case. The message is parsed with worker.getGson().fromJson, which throws JsonSyntaxException when the body is not JSON. That exception escapes the Volley error listener entirely. A further gap: a response whose data carries a null font file still marks the resource as uploaded, and it stores a null file path.

A 409 here means the server already holds this font. The only way to continue is to reuse the file the server reports. If that file cannot be read from the body, a retry would run into the same conflict. So I treat an unreadable or empty 409 as a final failure: status 5 for the design and the work request, then finishWork. That is exactly what the other-code branch does once retries run out. I considered routing it through handleFailure(409). But handleFailure is only called here with 400, 401 and 404, and I would have to guess how it treats 409. Writing status 5 directly uses only behaviour this listener already relies on.

The third problem is the 401 branch. When the error cause holds a non-empty token, it stores the token in both SessionManager and FontPickerSession and calls uploadFonts again. Nothing counts these attempts. A server that keeps answering 401 with a fresh token drives an endless upload loop. The 400 branch guards its own refresh with isTokenRefreshed, but 401 has no guard. I bound it with the worker's retryCount, in the same way the other-code branch does. While retryCount is 3 or less, it is raised by one and the token refresh and upload go ahead. Beyond that, the branch falls through to handleFailure(401), which is what an empty token already gets. Sharing the counter is deliberate. A mix of server errors and token bounces should not add up to more attempts than either kind alone allows. The 409 success path already resets the counter to 1 when progress is made.

Two places already write the same three lines: the status for the design, the status for the work request, and finishWork(true). The two new endings need the same sequence. Rather than copy it twice more, I add a small private static helper that takes the worker and a status. The existing status 5 blocks in the other-code branch and in the generic retry branch use it too. Their behaviour is unchanged: the same two status writes in the same order, then finishWork(true). In the generic branch, the Crashlytics record still happens before the helper runs.

For the JSON parse I catch JsonSyntaxException, which needs an import from Gson. The file already works with Gson through the worker's getGson. I leave JsonIOException alone, because parsing from a string does not do stream I/O in the way that exception covers. The parsed response starts as null and is only assigned when both the message and the resource are present. One condition then decides between reuse and failure: resource, response, its data and the font file must all be non-null. That condition also makes the null check on resource explicit at the point where resource.setUploadResourceFile is called.

Take an example for 409. Suppose the body is a plain string such as a server error page that is not JSON. Today fromJson throws out of onErrorResponse, the worker receives nothing, and the design status is not updated. With the new lines, the exception is caught, response stays null, and the design and work request get status 5. Then finishWork(true) runs. Now suppose the body parses and data is present, but the font file is null. Today the resource is marked uploaded with a null file, retryCount becomes 1 and the worker moves on. With the new lines, the same input ends in status 5 instead of saving a design that references no font file.

An example for 401. With retryCount at 3 and a non-empty token in the error cause, today the token is stored and uploadFonts runs, and this repeats for as long as the server answers 401. With the new lines, the first such error raises retryCount to 4, stores the token and uploads again. If another 401 arrives at 4, the condition fails and handleFailure(401) runs. From a starting count of 1, the branch allows three token retries before failing. That matches the three retries the other-code branch allows.

The no-connection example is simple. Today the design and the work request get 3 and the work stays open. With the new lines, both still get 3, then finishWork(true) is called. Callers that build this dispatcher pass the worker, kind 0, the upload resource and the font file. None of that changes, so the constructor and the public fields stay as they are.

Edge cases. A 409 with a null resource now ends in status 5 instead of silently stopping. That seems right: nothing can be marked as uploaded. The 404 and 400 paths are untouched. The successful 409 path keeps its order: set the file, mark uploaded, reset retryCount to 1, apply the upload, advance resourceIndex, then either upload the next font or reset progress and save. The generic non-API branch keeps its retry limit, its crash log text and its placeholder for a missing file.

Several comments become false and need rewording: the class comment's description of the no-connection case, the no-connection comment itself, the 409 comment that says an empty body does nothing further, and the 401 comment about repeating the upload. I update each to describe the new ending.

Tests should pin down the following. A NoConnectionError writes status 3 twice and calls finishWork(true) once. A 409 with a non-JSON message, a null message, a null resource, null data or a null font file each write status 5 and finish, and never call applyFontUpload. A valid 409 still advances resourceIndex and saves after the last font. A 401 with a token at retryCount 4 calls handleFailure(401) without touching either session. At retryCount 1 it raises the count to 2 and calls uploadFonts.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed Volley request by branching on the stored kind; only kind 0 has a branch, and
  * it treats the failure of one font upload made by a cloud auto-save worker. A lost connection
- * marks the design and the work request with status 3. Server errors are sorted by code into a
- * retry, a token refresh, reuse of a font the server already holds, or a final failure. Any other
- * error is retried up to a limit, then logged to Crashlytics and marked with status 5. Retries and
+ * marks the design and the work request with status 3 and finishes the work. Server errors are
+ * sorted by code into a bounded retry, a bounded token refresh, reuse of a font the server already
+ * holds, or a final failure; a conflict whose body names no usable font file is a final failure
+ * with status 5. Any other error is retried up to a limit, then logged to Crashlytics and marked
+ * with status 5. Every branch either continues the work or finishes it. Retries and
  * the move to the next font go back through the worker's uploadFonts. The worker's retryCount,
  * resourceIndex and nextAction fields carry state from one call to the next.
  */
@@ -15,6 +17,7 @@
 import com.core.cloud_save.worker.CloudAutoSaveDesignWorker;
 import com.core.session.SessionManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonSyntaxException;
 import com.optimumbrew.library.core.volley.VolleyErrorLogger;
 import com.optimumbrew.obfontpicker.core.session.FontPickerSession;
 
@@ -53,10 +56,10 @@
                 UserUploadResource resource = (UserUploadResource) firstArg;
                 File fontFile = (File) secondArg;
                 // With no connection, status 3 is written for both the design and the work
-                // request; this branch neither retries nor finishes the work.
+                // request, and the work is finished so it does not wait for a callback that never
+                // comes; the design keeps status 3 rather than being marked as failed.
                 if (error instanceof NoConnectionError) {
-                    AppUtils.updateDesignStatus(worker.designId, 3);
-                    worker.getDbHelper().updateAutoSaveStatus(worker.workRequestId, 3);
+                    markAndFinish(worker, 3);
                 } else if (error instanceof ApiError) {
                     ApiError apiError = (ApiError) error;
                     // The nested checks separate 400, 401, 404, 409 and every other code; each is
@@ -71,18 +74,26 @@
                                     // one and the upload is tried again; once it passes 3, the
                                     // design gets status 5 and the work finishes.
                                     if (retries > 3) {
-                                        AppUtils.updateDesignStatus(worker.designId, 5);
-                                        worker.getDbHelper().updateAutoSaveStatus(worker.workRequestId, 5);
-                                        worker.finishWork(true);
+                                        markAndFinish(worker, 5);
                                     } else {
                                         worker.retryCount = retries + 1;
                                         worker.uploadFonts();
                                     }
-                                } else if (apiError.getMessage() != null && resource != null) {
+                                } else {
                                     // The font already exists on the server: take its file from the error body.
-                                    UploadResponse response = worker.getGson().fromJson(apiError.getMessage(), UploadResponse.class);
-                                    // When the body has no data, this branch does nothing further.
-                                    if (response != null && response.getData() != null) {
+                                    UploadResponse response = null;
+                                    if (apiError.getMessage() != null && resource != null) {
+                                        try {
+                                            response = worker.getGson().fromJson(apiError.getMessage(), UploadResponse.class);
+                                        } catch (JsonSyntaxException e) {
+                                            response = null;
+                                        }
+                                    }
+                                    // A missing or unreadable body, or one without a font file,
+                                    // leaves nothing to reuse; retrying would meet the same
+                                    // conflict, so the work ends with status 5.
+                                    if (resource != null && response != null && response.getData() != null
+                                            && response.getData().getFontFile() != null) {
                                         resource.setUploadResourceFile(response.getData().getFontFile());
                                         resource.setUploaded(Boolean.TRUE);
                                         // Reusing an existing font counts as a success, so the
@@ -98,6 +109,8 @@
                                             worker.resetProgress();
                                             worker.saveDesign();
                                         }
+                                    } else {
+                                        markAndFinish(worker, 5);
                                     }
                                 }
                             } else {
@@ -105,10 +118,13 @@
                             }
                         } else {
                             // On 401, the error cause carries a new session token. It is stored in
-                            // both session singletons before the upload is repeated, and a null or
-                            // empty token ends in failure.
+                            // both session singletons before the upload is repeated. The repeat
+                            // shares retryCount with the other retries, so a server that keeps
+                            // answering 401 cannot loop forever; a null or empty token, or a
+                            // retryCount past 3, ends in failure.
                             String newToken = apiError.getErrCause();
-                            if (newToken != null && newToken.length() > 0) {
+                            if (newToken != null && newToken.length() > 0 && worker.retryCount <= 3) {
+                                worker.retryCount = worker.retryCount + 1;
                                 SessionManager.getInstance().setSessionToken(newToken);
                                 FontPickerSession.getInstance().setSessionToken(newToken);
                                 worker.uploadFonts();
@@ -141,9 +157,7 @@
                         if (FirebaseCrashlytics.getInstance() != null) {
                             StringHelpers.recordCrash(log, FirebaseCrashlytics.getInstance());
                         }
-                        AppUtils.updateDesignStatus(worker.designId, 5);
-                        worker.getDbHelper().updateAutoSaveStatus(worker.workRequestId, 5);
-                        worker.finishWork(true);
+                        markAndFinish(worker, 5);
                     } else {
                         worker.retryCount = retries + 1;
                         worker.uploadFonts();
@@ -153,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Writes the given status for both the design and the work request, then finishes the work so
+     * the worker does not wait for another callback.
+     */
+    private static void markAndFinish(CloudAutoSaveDesignWorker worker, int status) {
+        AppUtils.updateDesignStatus(worker.designId, status);
+        worker.getDbHelper().updateAutoSaveStatus(worker.workRequestId, status);
+        worker.finishWork(true);
+    }
 }
